The shared singletons behind this component are only built the first time something asks for them, so that construction cost lands on whatever screen first needs them. Applications should be able to opt into building them all up front, while current construction keeps its lazy behaviour.

Today the constructor stores the application context module and calls initialize, which only creates SwitchingProvider instances. Five of them go through DoubleCheck.provider and nothing calls get, so the objects behind nearbyProvider, qrcodeProvider, qrcodeDomainProvider, assistRepositoryProvider and originRepositoryProvider are built lazily. The first get on, say, originRepositoryProvider, which probably happens while a view model is being created, pays the full construction cost of that repository and whatever it pulls in through the other providers.

I want an opt-in instead of a change in default. The application creates the component through new SingletonCImpl(new ApplicationContextModule(this)), and that call must keep compiling and keep doing what it does now. So the one-argument constructor delegates to a new two-argument one with eagerSingletons set to false. The two-argument constructor does exactly the old work and then, only when the flag is true, calls a public method that resolves the five memoized providers. I expose that method on its own as well, so an application can keep lazy construction and warm the singletons later from a background thread. Filling injectMainApp instead would silently change the behaviour of the existing startup call, which I want to avoid.

The warm-up runs only after initialize has assigned every field, which keeps the comment on initialize true: nothing inside it calls get. Order among the five gets does not matter, because a get that needs another singleton resolves it through the same DoubleCheck and later calls return the cached value. DoubleCheck also makes repeated or concurrent calls harmless. The raw providers, channelProvider, nearbyProvider2, linkProvider and sessionProvider, are left alone on purpose, since each of their gets builds a new object that would just be thrown away.

For example, new SingletonCImpl(module) still leaves originRepositoryProvider unresolved until first use, as now. new SingletonCImpl(module, true) returns with all five singletons already built, so the first originRepositoryProvider.get() hands back an existing instance. A test should check that two gets after warm-up return the same object, and that the one-argument form triggers no construction.

@@ -49,9 +49,20 @@
     public SwitchingProvider sessionProvider;
 
     public SingletonCImpl(ApplicationContextModule applicationModule) {
+        this(applicationModule, false);
+    }
+
+    /**
+     * When eagerSingletons is true, the five memoized providers are resolved before the
+     * constructor returns instead of on first use.
+     */
+    public SingletonCImpl(ApplicationContextModule applicationModule, boolean eagerSingletons) {
 
         this.applicationModule = applicationModule;
         initialize(applicationModule);
+        if (eagerSingletons) {
+            preloadSingletons();
+        }
     }
 
     /**
@@ -68,6 +79,19 @@
         this.linkProvider = new SwitchingProvider(this, 7);
         this.sessionProvider = new SwitchingProvider(this, 8);
         this.originRepositoryProvider = DoubleCheck.provider(new SwitchingProvider(this, 5));
+    }
+
+    /**
+     * Resolves every memoized provider once so later gets return the already built instance.
+     * The raw providers are skipped because each of their gets builds a new object anyway.
+     * Safe to call more than once and from any thread, since DoubleCheck guards the first get.
+     */
+    public void preloadSingletons() {
+        nearbyProvider.get();
+        qrcodeProvider.get();
+        qrcodeDomainProvider.get();
+        assistRepositoryProvider.get();
+        originRepositoryProvider.get();
     }
 
     /**
